The RMI properties file is always read from and written to rmi.properties in whatever directory the JVM was started from. Starting the client or the server stand-in from another directory silently creates and uses a second file with default values. Running two instances from one directory with different settings is impossible. Users need a way to point the application at a specific properties file when launching it, without changing the working directory. When no location is given, behaviour must stay exactly as it is today. The file's format must not change.

Today both `saveRMIProperties` and `loadRMIProperties` build their file with `new File(RMI_PROPERTIES_SAVE_FILE)`, which is the bare name "rmi.properties". That relative name resolves against the JVM's working directory, and a comment in the save method already warns about this. Nothing lets a caller or a launcher choose another place. The location is fixed as the working directory plus that constant.

This matters because of how a missing file is handled. When `loadRMIProperties` cannot open the file, it saves a fresh `RMIProperties` with its defaults and returns it. `getRMIProperties` then saves it again. So starting from the wrong directory raises no error. It quietly writes a new default file there and runs with the defaults. The game server stand-in probably calls `BPFileManager.getRMIProperties()` to get its registry port, so a stray working directory changes which port it uses.

What I want is a launch-time option. A system property, passed as `-D` on the command line, fits this best. It needs no change to the call sites, which call `getRMIProperties()` with no arguments, and it works the same for every entry point that goes through this class. The other choice the code suggests is overloads of load and save that take a `File`. But callers reach the properties only through the no-argument singleton getter, so that would push the decision onto each entry point. A setter for a static location field is also possible, but it has to run before the first `getRMIProperties()` call, which is easy to get wrong. The system property avoids that ordering trap and still leaves the old behaviour in place when it is absent.

I will add a public constant naming the property, `RMI_PROPERTIES_FILE_PROPERTY`, with the value "bp.rmi.properties.file". Users have to type that name, so it should be spelled out in one place. I will also add a single public static method, `getRMIPropertiesFile()`, that resolves the location. If the system property is set to something non-blank, the trimmed value becomes the `File`. Otherwise the method returns `new File(RMI_PROPERTIES_SAVE_FILE)`, exactly what both methods build today. Both save and load then call this method, so they can never disagree about which file they mean. The method does not need to be synchronized, because it only reads a system property and builds a `File`. Making it public also lets a subclass such as `ClientFileManager`, or a launcher, report which file is in use.

Blank handling is a deliberate choice. An empty or all-space value most likely comes from a launch script with an unset variable, such as `-Dbp.rmi.properties.file=$RMI_FILE`. Treating it as a file named "" or "   " would fail in confusing ways, so I fall back to the default instead. I trim the value, because stray spaces in a path from a script are almost never intended.

An explicit location brings one case the default never had: its parent directory may not exist yet. `new File("rmi.properties").getParentFile()` is null, so the default path never needs a directory. But a value like "conf/rmi.properties" in a fresh checkout would make `FileOutputStream` throw. The exception would only be printed, and no file would be written. So before opening the stream, `saveRMIProperties` will create the parent directory when there is one and it does not exist. I ignore the boolean that `mkdirs` returns. If creation fails, the stream open that follows fails too, and that goes through the existing catch that prints the stack trace. Error handling stays exactly as it is.

Take a first run with no property set. The save target stays the relative file "rmi.properties", and it has no parent directory, so nothing is created and nothing else changes. Now take `-Dbp.rmi.properties.file=/opt/bp/conf/rmi.properties`, with `/opt/bp/conf` missing. Today the JVM would use `./rmi.properties`. With the new lines, load finds no file at the chosen path, so the fallback save creates `/opt/bp/conf`, writes the defaults there, and returns them. Later runs then read that same file. A value of "  " behaves like no value and uses "rmi.properties".

The system property is read on every call to save or load, not cached. So if code changes the property after startup, a later `setRMIProperties` writes to the new location. The cached singleton in `getRMIProperties` is still not reloaded, and I will say so in the method's javadoc. I prefer this to caching the path in a static field. A cached field would add state to invalidate, and the existing comment in `getRMIProperties` already says that later file changes are ignored.

The stored format does not change. `Properties.store` and `Properties.load` run as before, on the same content. Only the path can now differ. `RMI_PROPERTIES_SAVE_FILE` keeps its name and value, because other code may use it, and it is still the default file name.

Several comments become false and need fixing. The javadocs of `getRMIProperties` and `setRMIProperties` talk about "the rmi.properties file". The save and load javadocs say the file is always in the working directory. The comment inside save explains only the relative name. I will reword each to describe the configured file, with the working-directory default. The comment in load about writing the file twice and the reentrant lock stays true as it is.

A test should pin down the resolution rule. With the property cleared, `getRMIPropertiesFile()` should equal `new File("rmi.properties")`. Set to " x/y.properties ", it should give `new File("x/y.properties")`. Set to "" or spaces, it should give the default. A save-then-load round trip into a temporary directory with a missing subdirectory should create that subdirectory, and loading should read back a value that was saved. Each test must restore the system property afterwards. `getRMIProperties` also caches its result in a static field for the life of the JVM, so the tests should exercise `saveRMIProperties` and `loadRMIProperties` directly.

@@ -21,12 +21,20 @@
   public static final String RMI_PROPERTIES_SAVE_FILE = "rmi.properties";
 
   /**
+   * Name of the system property that, when set to a non-blank path, overrides the location
+   * of the RMI properties file (for example -Dbp.rmi.properties.file=conf/rmi.properties).
+   * Relative paths resolve against the JVM's working directory.
+   */
+  public static final String RMI_PROPERTIES_FILE_PROPERTY = "bp.rmi.properties.file";
+
+  /**
    * Singleton RMIProperties object managed by this BPFileManager.
    */
   private static RMIProperties rmiProperties = null;
 
   /**
-   * Returns the property object saved in the rmi.properties file.
+   * Returns the property object saved in the RMI properties file
+   * (see getRMIPropertiesFile for its location).
    * This object behaves like a singleton.  If it is not defined yet,
    * it is loaded from the file and saved back.
    */
@@ -43,7 +51,8 @@
   }
 
   /**
-   * Sets the property object set in the rmi.properties file.
+   * Sets the property object set in the RMI properties file
+   * (see getRMIPropertiesFile for its location).
    * This object behaves like a singleton. This method always saves over the current
    * property object in the rmi.properties file.
    * @param properties  The property object to save.
@@ -60,18 +69,41 @@
    */
   protected BPFileManager() { }
 
+  /**
+   * Returns the file used to save and load the RMI properties.
+   * If the system property named by RMI_PROPERTIES_FILE_PROPERTY holds a non-blank path,
+   * that path (trimmed) is used; otherwise the file is rmi.properties in this JVM's
+   * working directory. The system property is read on every call, but the singleton
+   * returned by getRMIProperties is not reloaded when it changes.
+   * @return The file holding the RMI properties.
+   */
+  public static File getRMIPropertiesFile() {
+    String override = System.getProperty(RMI_PROPERTIES_FILE_PROPERTY);
+    if (null != override && !override.trim().isEmpty()) {
+      return new File(override.trim());
+    }
+    return new File(RMI_PROPERTIES_SAVE_FILE);
+  }
+
   //==========================================================================
   // Methods to manage the RMI properties
   //==========================================================================
 
   /**
-   * Saves to a file in this JVM's working directory with a file name of rmi.properties.
+   * Saves to the file returned by getRMIPropertiesFile, which by default is rmi.properties
+   * in this JVM's working directory. A missing parent directory is created first.
    * @param properties   The properties object to save.
    */
   public static synchronized void saveRMIProperties(Properties properties) {
-    // The relative name resolves against the JVM's working directory, so starting from another
-    // directory reads and writes a different file.
-    File outFile = new File(RMI_PROPERTIES_SAVE_FILE);
+    // Without the system property, the relative default name resolves against the JVM's working
+    // directory, so starting from another directory reads and writes a different file.
+    File outFile = getRMIPropertiesFile();
+    File parent = outFile.getParentFile();
+    // A chosen location may name a directory that does not exist yet; create it so the save can
+    // succeed. The default relative name has no parent, so nothing is created for it.
+    if (null != parent && !parent.exists()) {
+      parent.mkdirs();
+    }
     try (OutputStream os =
         new FileOutputStream(outFile)) {
       // Any failure here is only printed, so callers cannot tell whether the file was written.
@@ -82,14 +114,14 @@
   }
 
   /**
-   * Loads an RMIProperties object from a file in this JVM's working directory
-   * with a file name of rmi.properties.
+   * Loads an RMIProperties object from the file returned by getRMIPropertiesFile,
+   * which by default is rmi.properties in this JVM's working directory.
    * If the file does not exist, or if a problem occurs reading the file, this method will return
    * a properties object with default values (which will be saved).
    * @return The loaded properties object from the file, or a default one if necessary.
    */
   public static synchronized RMIProperties loadRMIProperties() {
-    File inFile = new File(RMI_PROPERTIES_SAVE_FILE);
+    File inFile = getRMIPropertiesFile();
     // The values read from the file are laid over whatever the new RMIProperties already holds.
     // Keys missing from the file keep that content.
     RMIProperties properties = new RMIProperties();
